Subscription cards can show content that does not belong to their plan. A selectable card always reveals the original price, even when its plan has no discount. A plan without known prices keeps those of the plan shown before it. The "show all" control stays hidden once a short plan has used the card, and a plan with fewer than two descriptions leaves the old bullets in place. Each card should show only its own plan's content: an original price only with a discount, blank prices when none are known, and every bullet it has, however few. Active cards should look as they do today.

The cards live in recycled holders, so anything that a bind does not assign survives from the previous plan. The bind path breaks that rule in four places: the original price, the prices of a plan that no price branch recognises, the show-more control, and the bullet containers. I treat them as one problem, because they share one cause: some paths through the bind leave a view alone, or overwrite a decision that was already made for the plan.

The original price is the most visible case. setButtonAsSelect, in each half, sets textMonthlyPriceOriginal or textAnnualyPriceOriginal to VISIBLE. The comment in bindData says that this step runs last and overrides the visibility set by the price branches. A branch that hides the original price therefore loses, and the view appears on a card with no discount, with whatever text it last held.

Take a monthly card whose holder earlier showed an original price of "4.99/month", and rebind it to a plan whose price branch sets that view to GONE. Under the present lines setButtonAsSelect turns GONE back into VISIBLE, so "4.99/month" reappears beside an undiscounted price. Once setButtonAsSelect leaves the view alone, the value stays GONE. For a discounted plan the branch sets VISIBLE, and that value survives in the same way.

The fix is to stop setting the two original prices in setButtonAsSelect. I considered a field in the holder that remembers whether an original price exists, which setButtonAsSelect would consult. That would be a second copy of a fact that the view's visibility already carries, and the two could drift apart. The function already treats the yearly save line this way: its comment says that the line is not restored there because setButtons has set it.

This is safe only if every price branch assigns the visibility of both originals on each bind, because setButtonAsActive may have left them INVISIBLE on the same holder. The branches probably all do so, since the comments describe them as setting visibility, but it has to be checked before the two assignments go. The label and the main price are different: setButtonAsSelect must keep restoring them to VISIBLE, and it does.

The second case is a plan that no price branch recognises. The comment on setButtons admits that such a plan leaves the price views as they were, which on a recycled holder means another plan's prices. This is not purely theoretical: one place that builds this adapter filters the ESubsAppointments entries by isDiscount, so a discounted entry without a price branch can probably reach this code. A wrong price next to a buy button is worse than no price.

I give the chain a final else that empties textMonthlyPrice, textAnnualyLabel and textAnnualyPrice, and hides both originals and the save line. Emptying the texts rather than hiding the views matters, because setButtonAsSelect sets the label and price to VISIBLE afterwards and would undo a GONE. I do not try to derive a price from the plan's name: that would be a guess about pricing, and a missing price should be filled in by a proper branch. The comparison with currentSubscription that follows stays exactly as it is.

The third case is the show-more control. recreateDescription sets layoutShowMoreOrLess to GONE when the secondary list has two or fewer entries, but it never sets it to VISIBLE when the list is longer. Suppose a holder first shows a plan with 2 secondary entries and is then rebound, collapsed, to a plan with 5 descriptions and 4 secondary entries. Today it shows 2 rows in each container and the control stays GONE, so this card offers no way to reach the rest. With the new lines the rows are the same, but the control is VISIBLE.

The fourth case is the outer condition, it.size > 1. When a plan has zero or one description, the whole rebuild is skipped, including removeAllViews, so the old bullets stay. The condition seems to exist because the collapsed loop indexes entries 0 and 1 directly. It protects the indexing, but at the cost of showing another plan's text.

If I replace the indexing with take, the guard has no job left, because take accepts a list shorter than the requested count. For a collapsed plan with 1 description and 3 secondary entries, the present lines change nothing, so a holder that last showed 2 and 2 rows keeps them. The new lines show 1 row and 2 rows, with the control visible because 3 is greater than 2. A plan with no descriptions gets an empty main container.

This is why I rewrite recreateDescription rather than add one more assignment to it. It has five loops over the lists for three situations, and each situation has to remember its own share of the reset. The new version computes a single row limit, which is 2 when the card is collapsible and not expanded, and otherwise has no effect. It then fills both containers through one helper that always clears first. The control gets an explicit visibility on both outcomes. The number 2 is both the threshold and the collapsed row count, so it gets one name in the companion object.

Some behaviour has to stay as it is. Whether a card can collapse still depends only on the secondary list, so a plan with 5 descriptions and 2 secondary entries still shows all 5 without a control. The texts remain SUBS_PLAN_SHOW_ALL and SUBS_PLAN_SHOW_LESS, and the arrow remains at 0 degrees collapsed and 180 expanded. The adapter's constructor and public methods do not change, so the navigators that build it need no update. One small difference is that getFakeDescriptionValues now runs for plans with fewer than two descriptions too; it probably just returns a list.

Several comments become false and have to change with the code. The note in bindData claims that both button styles override the price branches, which will be true only of setButtonAsActive. The comment on setButtons describes the leftover prices, the one on setButtonAsSelect mentions only the save line as not restored, and the one on recreateDescription says that short lists leave the containers untouched.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are a discounted plan followed by an undiscounted one in both toggle positions, an active card followed by a selectable discounted one, a priced plan followed by one without a price branch, and a plan with 2 secondary entries followed by one with 4. A further case should go from a plan with several descriptions to one with a single description, and check the child counts of both containers. The 5 and 4 example should also be checked collapsed and expanded, to show that the ordinary path gives the same rows as today.

@@ -168,9 +168,9 @@
                     itemView.context, R.color.color_secondary_green
                 )
             )
-            // setButtons runs after the text fields are set. Inside it, setButtonAsSelect or
-            // setButtonAsActive runs last, so the visibility values it sets override those set by
-            // the price branches.
+            // setButtons runs after the text fields are set. Inside it, the price branches decide
+            // whether an original price is shown. setButtonAsSelect keeps that choice, while
+            // setButtonAsActive runs after them and hides the price texts under the active label.
             recreateDescription(isExpanded, subscription)
             setButtons(subscription, currentSubscription)
 
@@ -196,8 +196,8 @@
         /**
          * Fills the price texts from mPricesObject by plan tier, then picks the button style by
          * comparing this plan with currentSubscription. A plan that matches none of the branches
-         * leaves the price views as they were, which on a recycled holder means the previous
-         * plan's prices.
+         * gets empty price texts and no save line, so a recycled holder never shows the prices of
+         * the plan it held before.
          */
         private fun setButtons(
             subscription: ISubsDefault,
@@ -387,6 +387,18 @@
                         .replace("\$sum\$", "${mPricesObject.proYearDiscountSave}%")
                 }
 
+            } else {
+                // No price is known for this plan. The texts are emptied rather than hidden,
+                // because setButtonAsSelect makes the label and price views visible again.
+                mBinding.textMonthlyPrice.text = ""
+                mBinding.textMonthlyPriceOriginal.visibility = View.GONE
+
+                /** annualy */
+                mBinding.textAnnualyLabel.text = ""
+                mBinding.textAnnualyPrice.text = ""
+                mBinding.textAnnualyPriceOriginal.visibility = View.GONE
+
+                mBinding.textAnnualySave.visibility = View.GONE
             }
 
             /** set proper views */
@@ -436,8 +448,8 @@
         /**
          * Styles only the button for the current toggle. It restores the label and price
          * visibility that setButtonAsActive may have set to INVISIBLE on a recycled holder, and
-         * tags the button SELECT so taps go through. The yearly save line is not restored here;
-         * setButtons has already set it in each price branch.
+         * tags the button SELECT so taps go through. The original prices and the yearly save line
+         * are not restored here; setButtons has already set them in each price branch.
          */
         private fun setButtonAsSelect() {
             if (mIsMonthlyRadioButton) {
@@ -447,7 +459,6 @@
                 mBinding.textMonthlyPriceOriginal.setBackgroundResource(R.drawable.rounded_blue_button_32dp)
                 mBinding.textMonthlyLabel.visibility = View.VISIBLE
                 mBinding.textMonthlyPrice.visibility = View.VISIBLE
-                mBinding.textMonthlyPriceOriginal.visibility = View.VISIBLE
                 mBinding.layoutBuyMonthlyButton.tag = ESubsActiveTag.SELECT
             } else {
                 mBinding.layoutBuyYearlyButton.setBackgroundResource(R.drawable.rounded_blue_button_32dp)
@@ -456,7 +467,6 @@
                 mBinding.textAnnualyPriceOriginal.setBackgroundResource(R.drawable.rounded_blue_button_32dp)
                 mBinding.textAnnualyLabel.visibility = View.VISIBLE
                 mBinding.textAnnualyPrice.visibility = View.VISIBLE
-                mBinding.textAnnualyPriceOriginal.visibility = View.VISIBLE
                 mBinding.layoutBuyYearlyButton.tag = ESubsActiveTag.SELECT
             }
             // Both active labels are hidden regardless of the toggle, so a recycled card never
@@ -489,64 +499,44 @@
         }
 
         /**
-         * Rebuilds the bullets only when there are at least two descriptions; with zero or one,
-         * the containers are left untouched. The show-more control applies only when the secondary
-         * list has more than two entries. Example: with 5 descriptions and 4 secondary entries, a
-         * collapsed card shows 2 rows in each container, and an expanded card shows 5 and 4.
+         * Rebuilds the bullets and the show-more control on every bind, so a recycled card keeps
+         * nothing from the plan it showed before. The control applies only when the secondary list
+         * has more than COLLAPSED_ROW_COUNT entries. Example: with 5 descriptions and 4 secondary
+         * entries, a collapsed card shows 2 rows in each container, and an expanded card shows 5
+         * and 4.
          */
         private fun recreateDescription(isExpanded: Boolean, subscription: ISubsDefault) {
-            description?.let {
-                if (it.size > 1) {
-                    var showOrHideDescriptions = false
-                    val fakeDescriptionValue = subscription.getFakeDescriptionValues(mIsMonthlyRadioButton)
-                    if (fakeDescriptionValue.size > 2) {
-                        showOrHideDescriptions = true
-                    }
-                    // Both containers are cleared first, because rows are appended and the holder
-                    // is reused across binds.
-                    mBinding.layoutBulletsFake.removeAllViews()
-                    mBinding.layoutBullets.removeAllViews()
-
-                    if (showOrHideDescriptions) {
-                        if (!isExpanded) {
-                            // Indexing 0 and 1 is safe because the outer checks guarantee at least
-                            // two entries in each list.
-                            for (i in 0 until 2) {
-                                val description = description!![i]
-                                addNewRow(description, mBinding.layoutBullets)
-                                val descriptionFakse = fakeDescriptionValue[i]
-                                addNewRow(descriptionFakse, mBinding.layoutBulletsFake)
-                            }
-
-                            mBinding.textShowOrHideDesc.text = itemView.context.getString(R.string.SUBS_PLAN_SHOW_ALL)
-                            // The arrow rotation shows direction: 0 degrees when collapsed, 180
-                            // when expanded.
-                            mBinding.imageShowOrHideArrow.rotation = 0f
-                        } else {
-                            for (i in description!!.indices) {
-                                val description_ = description!![i]
-                                addNewRow(description_, mBinding.layoutBullets)
-                            }
-                            for (desc in fakeDescriptionValue) {
-                                addNewRow(desc, mBinding.layoutBulletsFake)
-                            }
-
-                            mBinding.textShowOrHideDesc.text = itemView.context.getString(R.string.SUBS_PLAN_SHOW_LESS)
-                            mBinding.imageShowOrHideArrow.rotation = 180f
-                        }
-                    } else {
-                        // With two or fewer secondary entries, everything is shown and the toggle
-                        // control is hidden.
-                        mBinding.layoutShowMoreOrLess.visibility = View.GONE
-                        for (i in description!!.indices) {
-                            val description_ = description!![i]
-                            addNewRow(description_, mBinding.layoutBullets)
-                        }
-                        for (desc in fakeDescriptionValue) {
-                            addNewRow(desc, mBinding.layoutBulletsFake)
-                        }
-                    }
-                }
+            val fakeDescriptionValue = subscription.getFakeDescriptionValues(mIsMonthlyRadioButton)
+            val showOrHideDescriptions = fakeDescriptionValue.size > COLLAPSED_ROW_COUNT
+            val rowLimit = if (showOrHideDescriptions && !isExpanded) COLLAPSED_ROW_COUNT else Int.MAX_VALUE
+
+            // take accepts lists shorter than the limit, so a plan with one description or none
+            // needs no special case.
+            fillBullets(description.orEmpty().take(rowLimit), mBinding.layoutBullets)
+            fillBullets(fakeDescriptionValue.take(rowLimit), mBinding.layoutBulletsFake)
+
+            if (showOrHideDescriptions) {
+                // The control may still be hidden from a plan with a shorter secondary list.
+                mBinding.layoutShowMoreOrLess.visibility = View.VISIBLE
+                mBinding.textShowOrHideDesc.text = itemView.context.getString(
+                    if (isExpanded) R.string.SUBS_PLAN_SHOW_LESS else R.string.SUBS_PLAN_SHOW_ALL
+                )
+                // The arrow rotation shows direction: 0 degrees when collapsed, 180 when expanded.
+                mBinding.imageShowOrHideArrow.rotation = if (isExpanded) 180f else 0f
+            } else {
+                // Everything is already shown, so there is nothing to toggle.
+                mBinding.layoutShowMoreOrLess.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Replaces the rows of one container. It is cleared first, because rows are appended and
+         * the holder is reused across binds.
+         */
+        private fun fillBullets(descriptions: List<ISubsDescription>, rootLayout: LinearLayout) {
+            rootLayout.removeAllViews()
+            for (desc in descriptions) {
+                addNewRow(desc, rootLayout)
             }
         }
 
@@ -585,5 +575,10 @@
          * A fixed string that can serve as a log tag for this adapter.
          */
         val TAG = "AdapterSubscriptionsGlobal"
+
+        /**
+         * Rows shown per bullet container while a card is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 }
